The blocking progress dialog in DaggerBaseFragment only half obeys its settings. Registering a cancel listener before the first dialog exists crashes, and the listener is lost when another dialog is created. Changing cancelability while a dialog is showing does nothing until the next one. After the user cancels, isProgressLoading still reports true. The wait text cannot be chosen at all. Screens should be able to set listener, cancelability and text before or during loading, with listener and text holding for later dialogs until changed or the fragment is destroyed, and the loading state should be false after a cancel.

The progress dialog has settings that live in two different places today, and that is the root of most of the trouble. Cancelability is a field on the fragment that displayLoading copies into the dialog at show time. The cancel listener is not stored on the fragment at all: setProgressOnCancelListener hands it straight to whatever object progressDialog refers to. The text is neither, since it is always read from R.string.common_text_wait inside displayLoading.

Each of those choices fails in its own way. With progressDialog still null, setProgressOnCancelListener throws a NullPointerException, and the comment above the call says as much. So a screen has to show the dialog first and attach the listener second. It also has to repeat that for each new dialog, because displayLoading builds a fresh ProgressDialog whenever none is showing and the fresh one knows nothing about the earlier listener.

The loading flag has a related gap. displayLoading sets isDisplayLoading to true and hideLoading sets it to false, but a cancelable dialog can also go away because the user presses back. Nothing in this class listens for that. The file header claims that the flag is kept in step with the dialog, and for a cancel that claim does not hold until somebody calls hideLoading.

Take a fragment that calls displayLoading, after which the user presses back on a cancelable dialog. Under the present lines progressDialog.isShowing() becomes false while isDisplayLoading stays true, so isProgressLoading answers true with nothing on screen. With the new lines the cancel callback finds that the cancelled dialog is the current one and sets the flag to false, so isProgressLoading answers false once that callback has run.

I want the fragment to own all the settings and the dialog to be a product of them. That means a stored listener, a stored text, and one internal cancel listener that every dialog from displayLoading receives. The internal one clears the flag first and then passes the cancel on to the stored listener, if there is one. Because it looks the stored listener up when the cancel arrives, a listener registered before the dialog, during it, or replaced halfway is handled by the same path.

The smaller repair would be a null check in setProgressOnCancelListener. That stops the crash but silently drops the listener, which is arguably worse, because the screen then believes it will hear about a cancel. Storing the listener and attaching it directly to each dialog would fix that much, yet it leaves the flag wrong, since a dialog holds a single cancel listener and the flag needs one too. Forwarding serves both needs with one slot.

A cancel callback reaches the listener through the main message queue rather than inside the cancel call. It is therefore possible, if unlikely, that displayLoading has already produced a second dialog when the callback for the first one runs. Clearing the flag blindly would then mark the second dialog as not loading while it is showing. Comparing the dialog passed to the callback with progressDialog avoids this, and the stored listener is still told about the cancel in either case.

For creation I can use the longer ProgressDialog.show overload, which takes the indeterminate flag, cancelability and the cancel listener along with the title and text. The three-argument form behaves as if indeterminate were false, so I pass false to keep the look. The dialog is then fully configured before it appears, and the separate setCancelable and the second show call have no job left. The empty title stays as it is.

Cancelability and text should also reach a dialog that is already up. Both setters store their value and, when a dialog is showing, apply it at once. For example, with a dialog showing the default text, setting the text to "Uploading photos" changes the visible message immediately, and a dialog created after hideLoading also says "Uploading photos". Passing null goes back to common_text_wait. For an update in place I resolve that default through the dialog's own context, so the setter does not depend on getActivity returning something.

The progressDialog field is protected, so a subclass can probably assign its own dialog to it. Today setProgressOnCancelListener would attach the listener to that dialog as well. To keep this working, the method stores the listener and also attaches the forwarder to the current dialog whenever there is one. Passing null is still accepted: the forwarder then clears the flag and has nobody else to tell.

Keeping the listener is a visible difference for existing callers, and I accept it deliberately. A screen that registers once and then shows a second dialog now hears about a cancel of that second dialog too, where before it heard nothing. Screens that register after every displayLoading get one call per cancel as before, since the stored listener is replaced and not accumulated. Likewise, setCancelableProgressDialog(false) during loading now blocks the back button right away instead of waiting for the next dialog.

The end of the lifecycle needs a decision as well. onDestroy already calls hideLoading, which dismisses rather than cancels, so the listener is not triggered by the fragment going away. I drop the stored text and listener there too, so a fragment instance that is added again does not inherit them. One consequence is that a cancel still waiting in the queue when onDestroy runs is no longer reported, which seems right for a screen that is gone. ListingPostFragment extends this class and inherits all of this; whether any subclass already declares a method with the same name as the new text setter still has to be checked.

Tests should pin the order independence first: register a listener before displayLoading, cancel, let the main looper drain, and expect one call and isProgressLoading false. A second displayLoading and cancel without registering again should give a second call. hideLoading should give none. Further cases are a cancelability switch and a text switch while the dialog is showing, the return to the default text on null, and a late callback from an old dialog, which must leave the flag true for the newer one.

@@ -2,12 +2,15 @@
  * Abstract base fragment that adds a shared event bus and a blocking progress dialog to
  * BaseFragment, whose layout id it forwards. The bus is registered in onCreate and unregistered in
  * onDestroy, so its @Subscribe methods, such as showEmptyView, receive posts only in that window.
- * displayLoading and hideLoading keep isDisplayLoading in step with the dialog, and onDestroy
- * hides the dialog before the fragment goes away.
+ * displayLoading, hideLoading and a cancel by the user keep isDisplayLoading in step with the
+ * dialog. Its text, cancelability and cancel listener can be set before or while it is showing and
+ * hold for later dialogs until changed. onDestroy hides the dialog before the fragment goes away
+ * and drops the text and the listener.
  */
 package com.app.dealfish.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -26,6 +29,27 @@
     protected boolean isCancelableProgressDialog;
     protected boolean isDisplayLoading;
     protected Bus bus = MainBus.Companion.getInstance();
+
+    // Null stands for the default wait text.
+    private CharSequence progressMessage;
+    private DialogInterface.OnCancelListener progressCancelListener;
+
+    // Attached to every progress dialog; clears the loading flag, then passes the cancel on to
+    // the listener that is registered at that moment.
+    private final DialogInterface.OnCancelListener progressCancelForwarder =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback comes through the message queue, so a newer dialog may already
+                    // be showing; the flag then belongs to that one.
+                    if (dialog == progressDialog) {
+                        isDisplayLoading = false;
+                    }
+                    if (progressCancelListener != null) {
+                        progressCancelListener.onCancel(dialog);
+                    }
+                }
+            };
 
     public DaggerBaseFragment(int layoutId) {
         super(layoutId);
@@ -49,6 +73,9 @@
         // Dismissing first keeps a showing dialog from outliving the fragment and leaves
         // isProgressLoading false.
         hideLoading();
+        // A fragment instance that is added again starts without the old text and listener.
+        progressMessage = null;
+        progressCancelListener = null;
         super.onDestroy();
         this.bus.unregister(this);
     }
@@ -64,22 +91,29 @@
 
     public void setCancelableProgressDialog(final boolean isCancelableProgressDialog) {
         this.isCancelableProgressDialog = isCancelableProgressDialog;
+        if (isProgressDialogShowing()) {
+            progressDialog.setCancelable(isCancelableProgressDialog);
+        }
+    }
+
+    public void setProgressMessage(@Nullable CharSequence message) {
+        // Null brings back the default wait text. A showing dialog is updated in place.
+        progressMessage = message;
+        if (isProgressDialogShowing()) {
+            progressDialog.setMessage(resolveProgressMessage(progressDialog.getContext()));
+        }
     }
 
     public void displayLoading() {
         if (isAdded()) {
             // Skips when a dialog is already showing, so nested calls do not stack dialogs;
             // isDisplayLoading is only set when a new dialog is actually created.
-            if ((progressDialog == null || !progressDialog.isShowing())
-                    && getActivity() != null) {
+            if (!isProgressDialogShowing() && getActivity() != null) {
                 isDisplayLoading = true;
-                progressDialog = ProgressDialog
-                        .show(getActivity(), "", getActivity().getResources()
-                                .getString(R.string.common_text_wait));
-                // Cancelability is read at show time, so setCancelableProgressDialog affects only
-                // dialogs shown afterwards.
-                progressDialog.setCancelable(isCancelableProgressDialog);
-                progressDialog.show();
+                // Every new dialog starts from the settings stored in the fragment.
+                progressDialog = ProgressDialog.show(getActivity(), "",
+                        resolveProgressMessage(getActivity()), false,
+                        isCancelableProgressDialog, progressCancelForwarder);
             }
         }
     }
@@ -90,16 +124,31 @@
 
     public void hideLoading() {
         // The flag is always cleared; a showing dialog is also dismissed.
-        if (null != progressDialog && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
         isDisplayLoading = false;
     }
 
     public void setProgressOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        // progressDialog is null until displayLoading has created one, so calling this earlier
-        // throws NullPointerException.
-        progressDialog.setOnCancelListener(onCancelListener);
+        // Kept for the current dialog and all later ones, so it may be called before
+        // displayLoading; null removes the listener.
+        progressCancelListener = onCancelListener;
+        if (progressDialog != null) {
+            // Covers a dialog that a subclass has created itself.
+            progressDialog.setOnCancelListener(progressCancelForwarder);
+        }
+    }
+
+    private boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private CharSequence resolveProgressMessage(Context context) {
+        if (progressMessage != null) {
+            return progressMessage;
+        }
+        return context.getResources().getString(R.string.common_text_wait);
     }
 
     protected void onEmptyViewRetryClick() {
